The 1.21 adapter assumes every player, block and packet is in the state it expects, and it throws when one is not. A player whose connection is not ready, already closed, or has no vanilla packet handler makes injection crash. So does a failed reflective lookup. Spawner updates can load chunks or fail on a location that no longer holds a spawner. Packet rewriting can load chunks off the main thread and advertise an item that cannot exist. These cases should be skipped quietly instead of throwing, forcing chunk loads, or sending nonsense to clients.

Right now `injectPlayer` and `uninjectPlayer` each repeat the same reflective lookup of the field named `e` on `ServerCommonPacketListenerImpl`. If that lookup throws, the exception is printed and `manager` stays null. The very next line dereferences `manager.n`, so the printed stack trace is followed by a `NullPointerException`. The same happens if the player's connection object is null, which is likely for a player who is still logging in. It also happens if the reflective `get` returns null. The "nothing happens" path the catch block seems to promise does not exist.

Injection has two further hazards inside Netty itself, and the existing comments already name both. `addBefore("packet_handler", ...)` throws `NoSuchElementException` when that handler is missing. A second registration under the same name throws `IllegalArgumentException`. The `names().contains("vs_spawner")` check covers a repeat call only when nothing changes in between. A channel that is closing can tear down its pipeline at any moment from its event loop. A check followed by an action on a live pipeline is therefore a race, not a guarantee. Uninjection has the same shape: `names()` says the handler is there, and `remove` then finds it gone.

I want one private helper that resolves the player's channel and returns null whenever any link in the chain is missing. That covers a null connection, a reflective failure, a null manager and a null channel. Both inject and uninject then start from that helper and return early on null. The reflective failure is still printed, since that points to a real mismatch worth seeing in the log. What changes is that it no longer cascades into a second exception. Folding the duplicated lookup into the helper is not a style refactor here. Both copies carry the same bug, and fixing it once keeps them from drifting. The long comment about `getDeclaredField` moves with the lookup, so it still sits next to the code it describes.

For injection I add three checks. An unopened or closed channel is skipped, because adding a handler to a dead channel achieves nothing. A pipeline without `packet_handler` is skipped before `addBefore` is reached. Finally, the `addBefore` call itself is wrapped to swallow `NoSuchElementException` and `IllegalArgumentException`. Those two catch the race where the pipeline changes between the checks and the call. Catching them silently is deliberate. Either the player is already injected, or the connection is going away, and neither needs a stack trace. For uninjection I do not require the channel to be open. Removing a handler from a closed channel is harmless, and a quit event will usually arrive after the channel closes. Only `NoSuchElementException` around `remove` is caught, because a concurrent teardown is the only way the guarded name can disappear.

The `update` method currently calls `location.getBlock().getState()` and casts the result to `CreatureSpawner`. Its comment openly says a non-spawner block throws `ClassCastException`, which is printed. That is exception-driven control flow for an ordinary situation, such as a spawner broken between being scheduled and running. Worse, `getBlock()` loads the chunk if it is unloaded, so an update for a spawner far from any player drags a chunk into memory just to write back a snapshot. A location whose world has been unloaded is also a problem, because `Location.getWorld()` can throw for it.

The new `update` first asks `location.isWorldLoaded()`, which returns false for both a null and an unloaded world without throwing. It then checks `world.isChunkLoaded(blockX >> 4, blockZ >> 4)` and reads the block state through the world. It uses a pattern-matching `instanceof` against `CreatureSpawner` instead of a cast. A block that is no longer a spawner simply returns. This code runs on the main thread through `VScheduler.sync()`, so the chunk check is about not forcing loads, not about thread safety. Skipping an update in an unloaded chunk loses nothing visible, because no client can be looking at that block. The comment about `update()` ignoring its boolean result still holds and stays next to the call.

`handlePacket` is probably invoked from `VSPacketHandler` while a packet is being written, so probably on a Netty thread rather than the server thread. It calls `player.getWorld().getBlockAt(...).getType()` on whatever position the packet names. If that chunk is not loaded, reading the block can trigger a synchronous chunk load from off the main thread, which is exactly what a server should never do. In practice a client is sent tile entity data only for loaded chunks. A chunk can still unload between queueing and flushing, though, and the packet can be flushed after a world change. There `player.getWorld()` already refers to the new world, whose chunk at those coordinates may well be unloaded. So the new code checks `world.isChunkLoaded(x >> 4, z >> 4)` before reading the block. It also rejects a `y` outside `world.getMinHeight()` to `world.getMaxHeight()`, since such a position has no block. The coordinates are read once into locals. That also removes the three repeated `u()`, `v()`, `w()` calls for the `EasyLocation` key. The key still uses the player's world name and the packet's position, so lookups behave as before.

The opening cast in `handlePacket` throws `ClassCastException` for any other packet type. `getPacketName` is meant to keep that from happening. Still, a mismatch there would kill the write path for every packet of the wrong type. Returning the packet unchanged when it is not a `PacketPlayOutTileEntityData` matches what the method already does for every other failed check. The method signature already returns `Object`, so returning `packet` itself is natural.

The last gap is the item material. After confirming `isItemSpawner()`, the code calls `getItemSpawnerMaterial().getKey()` without checks. A null material throws. A material such as air gives `minecraft:air`, and a block-only material gives an id with no item form. Either way, the client receives spawn data describing an item entity that cannot render. Bukkit's `Material.isItem()` reports true for `AIR`, so I check `isAir()` as well. When the material is unusable, the packet is returned untouched and the client sees the server's own spawner data. I hold the material in a local so the later `itemNBT.a("id", ...)` uses the value that was checked instead of calling the getter a second time.

Consider a delayed `update` for a location whose chunk was unloaded. Today `getBlock()` loads the chunk, the state is read and written back, and the chunk stays loaded until the server unloads it again. With the new lines, `isChunkLoaded` is false and the task returns before touching the block. If the chunk is loaded but the block is now dirt, the current code prints a `ClassCastException` trace. The new code returns quietly because the state is not a `CreatureSpawner`.

Now take a tile entity packet for a spawner at y 64 in a loaded chunk, where the virtual spawner is an item spawner whose material is `AIR`. Today the packet's tag is replaced with `SpawnData` holding item id `minecraft:air` and `Count` 1. With the new lines the material check fails, the packet is returned as received, and no tag is replaced. The same packet with `DIAMOND` passes every check and gets `minecraft:diamond`, exactly as before, along with the same fixed values of 500, 6, 800, 200, 16, 4 and 4.

Three imports are needed: `java.util.NoSuchElementException` for the catches, and `org.bukkit.World` plus `org.bukkit.block.BlockState` for the new locals. Nothing public changes. The `IVersion` methods keep their signatures, and `SpawnerPlugin` still constructs the class with `new v1_21()`. The comments that described the old `ClassCastException` failure modes are rewritten, so none of them still claims a `ClassCastException` that can no longer occur. That covers the cast in `handlePacket` and the cast in `update`; the duplicate-name note in `injectPlayer` is kept as it was.

A test should pin down several cases. Injecting a player twice leaves exactly one `vs_spawner` handler. Injecting into a pipeline without `packet_handler` neither throws nor adds anything. Uninjecting a player never injected is a no-op. `update` on a non-spawner block, an unloaded chunk or an unloaded world leaves the block unchanged and logs nothing. `handlePacket` given a non-matching packet, an unloaded chunk, an out-of-range height or an air material returns the same instance unmodified.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.NoSuchElementException;
 
 import me.serbob.commons.scheduler.VScheduler;
 
@@ -23,7 +24,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.craftbukkit.v1_21_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -44,9 +47,82 @@
      */
     @Override
     public void injectPlayer(Player player) {
-        // Get the player's connection and network manager
+        // Get the player's channel; null means the connection cannot be used
+        Channel channel = getChannel(player);
+        // A connection that is missing or already closed is left alone.
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+
+        // The handler is added before "packet_handler", so it sees inbound messages first and
+        // outbound writes after packet_handler passes them on.
+        ChannelPipeline pipeline = channel.pipeline();
+
+        // Check if the packet handler is already registered
+        if (pipeline.names().contains("vs_spawner")) {
+            // Netty rejects a duplicate handler name with IllegalArgumentException, so a repeat
+            // call stops here.
+            return;
+        }
+
+        // Without "packet_handler" there is nothing to add before, so the player stays uninjected.
+        if (pipeline.get("packet_handler") == null) {
+            return;
+        }
+
+        // Register the custom packet handler. The pipeline can change between the checks above and
+        // this call (a closing channel drops its handlers, or another call registers ours first);
+        // either way there is nothing left to do.
+        try {
+            pipeline.addBefore("packet_handler", "vs_spawner", new VSPacketHandler(player));
+        } catch (NoSuchElementException | IllegalArgumentException ex) {
+            // The pipeline changed underneath this call; it is either gone or already injected.
+        }
+    }
+
+    /**
+     * Removes the custom packet handler from the player's connection.
+     *
+     * @param player The player whose connection will be modified.
+     */
+    @Override
+    public void uninjectPlayer(Player player) {
+        // Get the player's channel; a closed channel is still fine to clean up
+        Channel channel = getChannel(player);
+        if (channel == null) {
+            return;
+        }
+
+        // Netty's remove(String) throws NoSuchElementException for an unknown name, so the names()
+        // check must come first.
+        ChannelPipeline pipeline = channel.pipeline();
+
+        // Check if the packet handler is registered
+        if (!pipeline.names().contains("vs_spawner")) return;
+
+        // Remove the custom packet handler. A closing channel can drop its handlers between the
+        // check above and this call.
+        try {
+            pipeline.remove("vs_spawner");
+        } catch (NoSuchElementException ex) {
+            // Already removed; nothing left to do.
+        }
+    }
+
+    /**
+     * Looks up the Netty channel behind a player's connection.
+     *
+     * @param player The player whose channel is wanted.
+     * @return The channel, or null if the connection, network manager or channel is missing.
+     */
+    private Channel getChannel(Player player) {
+        // The connection may not be assigned yet for a player who is still joining.
         PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
-        NetworkManager manager = null;
+        if (connection == null) {
+            return null;
+        }
+
+        NetworkManager manager;
         // getDeclaredField does not search superclasses, so "e" is looked up on
         // ServerCommonPacketListenerImpl, which declares it. get() requires connection to be an
         // instance of that class, and the name resolves only against the v1_21_R1 build.
@@ -58,56 +134,15 @@
             manager = (NetworkManager) managerField.get(connection);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Get the pipeline of the channel
-        Channel channel = manager.n;
-        // The handler is added before "packet_handler", so it sees inbound messages first and
-        // outbound writes after packet_handler passes them on. addBefore throws
-        // NoSuchElementException if that name is missing.
-        ChannelPipeline pipeline = channel.pipeline();
-
-        // Check if the packet handler is already registered
-        if (pipeline.names().contains("vs_spawner")) {
-            // Netty rejects a duplicate handler name with IllegalArgumentException, so a repeat
-            // call stops here.
-            return;
-        }
-
-        // Register the custom packet handler
-        pipeline.addBefore("packet_handler", "vs_spawner", new VSPacketHandler(player));
-    }
-
-    /**
-     * Removes the custom packet handler from the player's connection.
-     *
-     * @param player The player whose connection will be modified.
-     */
-    @Override
-    public void uninjectPlayer(Player player) {
-        // Get the player's connection and network manager
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
-        NetworkManager manager = null;
-        try {
-            // Use reflection to access the private field in the ServerCommonPacketListenerImpl class
-            Field managerField = ServerCommonPacketListenerImpl.class.getDeclaredField("e");
-            managerField.setAccessible(true);
-            manager = (NetworkManager) managerField.get(connection);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Get the pipeline of the channel
-        Channel channel = manager.n;
-        // Netty's remove(String) throws NoSuchElementException for an unknown name, so the names()
-        // check must come first.
-        ChannelPipeline pipeline = channel.pipeline();
-
-        // Check if the packet handler is registered
-        if (!pipeline.names().contains("vs_spawner")) return;
-
-        // Remove the custom packet handler
-        pipeline.remove("vs_spawner");
+            return null;
+        }
+
+        if (manager == null) {
+            return null;
+        }
+
+        // Get the channel of the network manager; it may still be null
+        return manager.n;
     }
 
     /**
@@ -147,18 +182,22 @@
     public void update(Location location) {
         // Update the spawner on the main thread
         VScheduler.sync().run(() -> {
-            CreatureSpawner creatureSpawner = null;
-            try {
-                // A block that is not a spawner makes this cast throw ClassCastException. It is
-                // printed, and nothing is updated.
-                creatureSpawner = (CreatureSpawner) location.getBlock().getState();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A location without a world, or whose world was unloaded, has nothing to update.
+            if (!location.isWorldLoaded()) {
+                return;
             }
-            if (creatureSpawner != null) {
-                // Writes the getState() snapshot back to the block; the boolean result is ignored.
-                creatureSpawner.update();
+            World world = location.getWorld();
+            // Reading the block would load its chunk; a spawner in an unloaded chunk is skipped.
+            if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+                return;
             }
+            BlockState state = world.getBlockAt(location).getState();
+            // A block that is no longer a spawner (broken or replaced) is skipped quietly.
+            if (!(state instanceof CreatureSpawner creatureSpawner)) {
+                return;
+            }
+            // Writes the getState() snapshot back to the block; the boolean result is ignored.
+            creatureSpawner.update();
         });
     }
 
@@ -183,26 +222,40 @@
      */
     @Override
     public Object handlePacket(Object packet, SpawnerManager spawnerManager, Player player) {
-        // The packet must be a PacketPlayOutTileEntityData, the type named by getPacketName; anything else
-        // throws ClassCastException. Packets failing any check below come back unchanged.
-        PacketPlayOutTileEntityData packetToSend = (PacketPlayOutTileEntityData) packet;
+        // Anything other than a PacketPlayOutTileEntityData, the type named by getPacketName, comes back
+        // unchanged, as do packets failing any check below.
+        if (!(packet instanceof PacketPlayOutTileEntityData packetToSend)) return packet;
 
         // Check if the packet is a spawner packet
         if (packetToSend.e() != TileEntityTypes.j) return packetToSend;
 
         BlockPosition blockPosition = packetToSend.b();
         // The block is read from the player's current world.
-        Block block = player.getWorld().getBlockAt(blockPosition.u(), blockPosition.v(), blockPosition.w());
+        World world = player.getWorld();
+        int x = blockPosition.u();
+        int y = blockPosition.v();
+        int z = blockPosition.w();
+        // A position outside the world's height range has no block to check.
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) return packetToSend;
+        // This may run off the main thread, where reading a block in an unloaded chunk would load
+        // it; such packets pass through unchanged.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return packetToSend;
+        Block block = world.getBlockAt(x, y, z);
         if (block.getType() != Material.SPAWNER) return packetToSend;
 
         // Get the spawner object from the spawner ticker
-        EasyLocation easyLocation = new EasyLocation(player.getWorld().getName(), blockPosition.u(), blockPosition.v(), blockPosition.w());
+        EasyLocation easyLocation = new EasyLocation(world.getName(), x, y, z);
         // The key uses the player's world name and the packet's block position. A missing entry
         // yields null, and the packet passes through.
         VirtualSpawner entitySpawner = spawnerManager.getSpawnerTicker().getEasyItemSpawnerAccessor().get(easyLocation);
 
         if (entitySpawner == null) return packetToSend;
         if (!entitySpawner.isItemSpawner()) return packetToSend;
+
+        // A missing material, air, or a material with no item form cannot be shown as an item
+        // entity, so the server's own tag is kept.
+        Material itemMaterial = entitySpawner.getItemSpawnerMaterial();
+        if (itemMaterial == null || itemMaterial.isAir() || !itemMaterial.isItem()) return packetToSend;
 
         // Create a new NBT compound for the spawner
         NBTTagCompound compound = new NBTTagCompound();
@@ -222,7 +275,7 @@
         spawnDataCompound.a("id", "minecraft:item");
         NBTTagCompound itemNBT = new NBTTagCompound();
         // Namespaced key text, e.g. "minecraft:diamond".
-        itemNBT.a("id", entitySpawner.getItemSpawnerMaterial().getKey().toString());
+        itemNBT.a("id", itemMaterial.getKey().toString());
         // The byte cast selects the byte overload instead of the int one used above.
         itemNBT.a("Count", (byte) 1);
         spawnDataCompound.a("Item", itemNBT);
